The network-check header repeats the same work in several places. Both the checking state and the completed state switch the two panels, set the icon, colour the number and the unit separately, and set the tip text line by line. The help and right-text taps each have their own listener with its own null check. Because of this, a change to how the blue panel looks has to be made in more than one place, and the copies can drift apart. I want that shared work written once. The visible behaviour and the public methods must stay exactly as they are.

Today `showChecking` and `showNormal` are near copies. Each sets `blueLayout` to `View.VISIBLE` and `redLayout` to `View.GONE`. Each sets an image on `loadingIcon`, looks up a colour through `context.getResources().getColor(...)` twice (once for `progressText`, once for `unitText`), and writes a tip into `progressTipText`. Besides the number, only four things differ between them: the drawable, the colour resource, the tip string, and whether the rotation starts or stops. `showNormal` also forces the number to "100". `showAbnormal` writes the two visibility calls a third time, with the values the other way round.

The click wiring has the same shape. `helpText` and `rightText` each get an anonymous `OnClickListener`. Each one checks `checkListener != null` and then calls one of the two `NetCheckListener` methods. The only difference is which method is called.

For the panels, I plan one small private method that takes a boolean and makes exactly one panel visible. `showAbnormal` becomes a single call with `false`. A second private method builds the blue state. It calls the panel switch with `true`, sets the icon resource, resolves the colour resource once, applies that colour to both `progressText` and `unitText`, and sets the tip. `showChecking` then passes `ssound_ic_net_check_loading`, `ssound_color_ffffff` and "检测中..." and starts `rotateAnimation`. `showNormal` passes `ssound_ic_net_check_complete_100`, `ssound_color_2684ff` and "检测完成，全部正常", clears the icon's animation, and calls `setProgress("100")`.

I keep the animation calls in the public methods rather than adding an animate flag to the helper. Starting and stopping the spin is what makes the two states different, and a boolean that means either "start" or "clear" would hide that. I also considered passing the progress text into the helper. But `showChecking` deliberately does not touch the number (its comment says callers update it through `setProgress`), so the number stays out of the helper. That keeps the comment true without changing it.

The order of calls inside the two show methods shifts a little. In `showChecking` the animation now starts after the colours and the tip are set, not before. In `showNormal` the number is set last instead of between the two colour calls. All of these are plain view setters run one after another on the UI thread inside one method, so nothing is drawn between them. The screen ends up in the same state either way. The colour is now fetched once per call instead of twice. It is the same resource through the same `getColor(int)` call, so the value is identical.

For the taps, I merge the two anonymous listeners into one local `OnClickListener` and attach it to both views. When tapped, it returns early if `checkListener` is null. Otherwise it compares the tapped view with `helpText` and `rightText` by identity and calls `onHelpClick` or `onRightClick`. `checkListener` is still read when the tap happens, not when the listener is bound. This matters because `bindClickListeners` runs in the constructor, long before the activity calls the `setOnClickListener(NetCheckListener)` overload. A listener set or replaced later is still honoured, as it is now.

I leave the back icon's listener alone. It does different work, finishing the hosting `Activity` when the context is one. Folding it into the shared listener would mix unrelated behaviour just to save a few lines. I also considered one listener for all three views with a switch on view id. That would tie the code to the ids in `ssound_item_net_check_layout` for no benefit, since the fields already hold the view references.

Edge cases. If `checkListener` is null, tapping help or right text still does nothing. If a future layout change attaches the shared listener to some other view, the identity checks fall through and nothing happens, which is safer than guessing. `showAbnormal` still only switches panels, so its comment stays correct: the rotation keeps running until `clearAnimation` is called. The public `clearAnimation` override and `setProgress` are untouched.

Here is a concrete case. Suppose the activity calls `showChecking()` after a previous `showNormal()`. Under the present lines, the blue panel is visible, the red panel gone, the icon is the loading drawable and spinning, both texts are white, the tip reads "检测中...", and the number still reads "100". Under the new lines, the helper produces the same panel state, icon, colours and tip. Then the spin starts, and the number is still "100" because neither path touches it.

A second case: `showNormal()` after several `setProgress` calls that left "73" on screen. Both before and after, the result is the blue panel, the complete icon, no spin, both texts in the 2684ff colour, the tip "检测完成，全部正常", and the number "100".

The program already calls `setOnClickListener` with a `NetCheckListener`, then `showChecking`, `setProgress`, `showAbnormal`, `showNormal` and `clearAnimation`. All of these keep their signatures and effects, and no caller needs to change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the state after each show method. It should check the visibility of both layouts, the text colours of `progressText` and `unitText` (the two must always match), the tip text, and whether `loadingIcon` has an animation. It should check that `showChecking` leaves an existing number unchanged and that `showNormal` forces "100". For the taps, it should check that clicking `helpText` calls only `onHelpClick`, that clicking `rightText` calls only `onRightClick`, and that a listener set after construction is the one that receives the calls.

@@ -89,22 +89,23 @@
                 }
             }
         });
-        helpText.setOnClickListener(new OnClickListener() {
+        // Help and right-text taps share one listener. It reads checkListener at tap time and
+        // forwards to the method that matches the tapped view.
+        OnClickListener forwardListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
+                if (checkListener == null) {
+                    return;
+                }
+                if (v == helpText) {
                     checkListener.onHelpClick();
-                }
-            }
-        });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
+                } else if (v == rightText) {
                     checkListener.onRightClick();
                 }
             }
-        });
+        };
+        helpText.setOnClickListener(forwardListener);
+        rightText.setOnClickListener(forwardListener);
     }
 
     public void setRightTv(String rightText) {
@@ -112,26 +113,16 @@
     }
 
     public void showChecking() {
-        blueLayout.setVisibility(View.VISIBLE);
-        redLayout.setVisibility(View.GONE);
-        loadingIcon.setImageResource(R.drawable.ssound_ic_net_check_loading);
+        showBlueState(R.drawable.ssound_ic_net_check_loading, R.color.ssound_color_ffffff, "检测中...");
         loadingIcon.startAnimation(rotateAnimation);
         // showChecking does not reset the number; callers update it through setProgress.
-        progressText.setTextColor(context.getResources().getColor(R.color.ssound_color_ffffff));
-        unitText.setTextColor(context.getResources().getColor(R.color.ssound_color_ffffff));
-        progressTipText.setText("检测中...");
     }
 
     public void showNormal() {
-        blueLayout.setVisibility(View.VISIBLE);
-        redLayout.setVisibility(View.GONE);
-        loadingIcon.setImageResource(R.drawable.ssound_ic_net_check_complete_100);
+        showBlueState(R.drawable.ssound_ic_net_check_complete_100, R.color.ssound_color_2684ff, "检测完成，全部正常");
         loadingIcon.clearAnimation();
-        progressText.setTextColor(context.getResources().getColor(R.color.ssound_color_2684ff));
         // On completion the number is always set to "100" and the text turns blue.
         setProgress("100");
-        unitText.setTextColor(context.getResources().getColor(R.color.ssound_color_2684ff));
-        progressTipText.setText("检测完成，全部正常");
     }
 
     /**
@@ -139,8 +130,29 @@
      * called.
      */
     public void showAbnormal() {
-        blueLayout.setVisibility(View.GONE);
-        redLayout.setVisibility(View.VISIBLE);
+        switchPanel(false);
+    }
+
+    /**
+     * Makes exactly one of the two panels visible: the blue one when showBlue is true, otherwise
+     * the red one.
+     */
+    private void switchPanel(boolean showBlue) {
+        blueLayout.setVisibility(showBlue ? View.VISIBLE : View.GONE);
+        redLayout.setVisibility(showBlue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the blue panel with the given icon and tip. The number and its unit both get the same
+     * color. The number itself and the icon's animation are left to the caller.
+     */
+    private void showBlueState(int iconRes, int textColorRes, String tip) {
+        switchPanel(true);
+        loadingIcon.setImageResource(iconRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        progressText.setTextColor(textColor);
+        unitText.setTextColor(textColor);
+        progressTipText.setText(tip);
     }
 
     public void setProgress(String progress) {
